The news tab tests check filtering only for the last type label. Types 1 and 2 are never opened. Paging is checked by row count and one title, not by order or repeats. No test opens an article from an appended page or returns to "全部" after paging. A type that shows the wrong articles, a page two that overlaps page one, or a row on page two that opens the wrong article would all pass unnoticed. Wanted: tests that show the types split the full list exactly, that both pages stay newest first without repeats, and that rows on every page open their own article.

The test class drives the news tab through a few helpers. start() switches to tab 3 and waits for ten rows. type(i, rows) clicks a type label and waits for an exact row count. more(rows) pulls up and waits for the count. open(row) clicks a row and builds the NewsInfoActivity it started. The first test checks two of the four labels, the first row's title, type name and date, and the title of row 11 after paging. It then filters by type 3, checks that its three rows all carry "优惠活动", and opens one of them.

Several things go unchecked. Types 1 and 2 are never clicked, so their filtering could be wrong and nothing would fail. "新的在前" is claimed in a comment but checked only at row 0 and row 11, through titles, not dates. The pages are checked by count. A page two that repeats an article from page one while row 11 happens to be right would pass. No test clicks a row that arrived with page two. A click handler that uses the position within the loaded page would show up only there: row 11 on page two has position 1, so it could open row 1's article. shortTypePageLeavesPagingOnForTheNextType only checks that the counts reach 10 and 12. It does not check that the rows after the switch are the right ones.

The data already lets me pin this down exactly. "全部" gives ten rows and then two more. Page two is short, so twelve is the whole list. Type 3 has three of them, so types 1 and 2 share the other nine. Each of them has at most nine articles, less than a page, so neither needs paging. This lets me claim something strong: the three types together give exactly the twelve titles of "全部", and no title appears in two of them.

The obstacle is type(i, rows). It needs the exact count up front, and I do not want to hard-code the split between types 1 and 2. I could read the counts from server.db. I do know the news_list array and the NewsTitle and PraiseNum fields. I do not know how a row names its type there, and guessing a field name would tie the test to server details it does not otherwise use. The screen already tells me what I need. So I add a helper, typeOnly(i). It reads the label text of type i, clicks it, and waits until the list is non-empty and every row's mTypeNameTextView equals that label. It then returns the row count.

That wait condition has to reject stale rows. Rows left over from "全部" cannot satisfy it: row 0 is "养车知识" and type 3's rows are "优惠活动", so that list mixes types. Rows of a different type carry a different label, so they fail too. Two cases remain. Clicking the type that is already selected returns at once with the current rows, which is the right answer anyway. A type with no articles would never settle and the wait would time out. With nine articles between types 1 and 2 that is probably not the fixture. Still, the new test does assert that every label has at least one article, and a fixture change that empties a type would have to change the test too.

To compare whole lists I add column(id), which returns one text field from every row in row order. The filter check, the order check and the repeat check all need it, and a per-row loop in each test would repeat the same four lines several times. It is an instance method because it reads the list field. text stays as it is.

The new typesTogetherCoverTheFullList test pages "全部" to twelve and keeps the titles as a set. It then calls typeOnly for labels 1 to 3. Every title it sees must be in that set and must not have been seen before. At the end the seen set must equal the full set, the counts must add up to twelve, and type 3's count must be three. Today, if type 2 also showed a type 1 article, or an article from "全部" appeared under no type, nothing fails. With the new test both fail, naming the title.

In newsByTypeWithPagingOpensTheArticle, after more(12), I walk the dates from mCreateTimeTextView. Each must be greater than or equal to the one after it. They are "yyyy-MM-dd" strings like "2024-12-21", so string comparison is date comparison. Equal dates are allowed because two articles may share a day. Take "2024-12-21" followed by "2024-12-22" at any place across the page seam: today that passes, and now it fails with a message naming both dates. I also assert that the twelve titles are twelve distinct strings. I leave every existing assertion as it is.

shortTypePageLeavesPagingOnForTheNextType currently proves only that paging still works after a short type. I sharpen it in three ways. The list after type(0, 10) must start with "冬季电瓶保养". Row 11 after more(12) must be "新能源汽车保养要点". The twelve titles must be distinct. Otherwise a page counter left over from type 3 could fetch the wrong page of "全部" with the right number of rows.

A new test, returningToAllAfterPagingStartsFromTheFirstPage, keeps the ten titles of the first page. It pages to twelve, filters with typeOnly(1), and goes back with type(0, 10). The list must equal the first page exactly, and one more pull must reach the same row 11. type(0, 10) cannot be fooled by type 1's rows here because type 1 has at most nine.

The last new test, articleOnTheSecondPageOpensThatArticle, pages to twelve and reads row 11's title. It opens that row and expects the same title in mCustomNavTitleTextView. It then finishes the page, opens row 0, and checks its title the same way. That covers a click handler bound to the wrong index in either direction. open() takes the next started intent each time, and the first intent has already been consumed, so the second open gets the right activity.

I need assertTrue, which is not imported yet, and ArrayList, HashSet, List and Set from java.util. The file comment at the top lists the helpers and says what each waits for, so it has to mention typeOnly and column, or it would no longer describe the helpers.

Nothing outside the test class changes. The like tests and the helpers they use keep their behaviour. type, more and open are unchanged, and each test still starts from the ten rows that start() waits for.

@@ -1,14 +1,17 @@
 /*
  * Tests the news tab: type labels along the top, a list paged ten at a time per type, and the
  * article page with its like toggle. start() opens the main activity without waiting for the home
- * page, switches to tab 3 and waits for the first page. The type, more and open helpers each
- * perform one user action and then wait for the list or page it should produce. The like tests
+ * page, switches to tab 3 and waits for the first page. The type, typeOnly, more and open helpers
+ * each perform one user action and then wait for the list or page it should produce; typeOnly is
+ * for types whose row count is not known in advance. column reads one text field from every row,
+ * so that order, repeats and filtering can be checked across a whole list. The like tests
  * check both the number on screen and PraiseNum in the server's news table, so that the two stay
  * in step.
  */
 package com.quaranix.android.car.maintain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 播报页签：资讯类型作页签、按类型分页的列表；文章详情、点赞与取消点赞 */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +77,31 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** 列表每一行的某个文字，按行序 */
+	private List<String> column(int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(text(list.getChildAt(i), id));
+		}
+		return out;
+	}
+
 	/** 点一个类型页签 */
 	private void type(int i, int rows) {
 		types.getChildAt(i).findViewById(R.id.mNewsTextView).performClick();
 		// Waits for the exact row count, so a type with fewer articles than a page still settles.
 		AppTestSupport.waitFor(() -> list.getChildCount() == rows, 5000);
+	}
+
+	/** 点一个行数事先不知道的类型页签，等列表只剩这个类型的文章，返回行数 */
+	private int typeOnly(int i) {
+		final String name = text(types.getChildAt(i), R.id.mNewsTextView);
+		types.getChildAt(i).findViewById(R.id.mNewsTextView).performClick();
+		// Settles once the list is non-empty and every row carries the clicked label; rows of
+		// 全部 or of another type never all carry it, so stale rows cannot satisfy this.
+		AppTestSupport.waitFor(() -> list.getChildCount() > 0
+				&& column(R.id.mTypeNameTextView).stream().allMatch(name::equals), 5000);
+		return list.getChildCount();
 	}
 
 	/** 上拉加载下一页 */
@@ -105,6 +133,14 @@
 		// Page two appends two more, for twelve articles in all.
 		more(12);
 		assertEquals("新能源汽车保养要点", text(list.getChildAt(11), R.id.mTitleTextView));
+		// Across both pages the dates never go up and no article repeats, so page two continues
+		// page one instead of overlapping it.
+		List<String> dates = column(R.id.mCreateTimeTextView);
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " before " + dates.get(i),
+					dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+		assertEquals(12, new HashSet<>(column(R.id.mTitleTextView)).size());
 
 		// 一个类型只有它的 3 条
 		type(3, 3);
@@ -123,7 +159,44 @@
 	public void shortTypePageLeavesPagingOnForTheNextType() {
 		type(3, 3);
 		type(0, 10);
-		more(12);
+		assertEquals("冬季电瓶保养", text(list.getChildAt(0), R.id.mTitleTextView));
+		more(12);
+		// Page two after the switch is the real second page of 全部, not a repeat of page one.
+		assertEquals("新能源汽车保养要点", text(list.getChildAt(11), R.id.mTitleTextView));
+		assertEquals(12, new HashSet<>(column(R.id.mTitleTextView)).size());
+	}
+
+	@Test
+	public void returningToAllAfterPagingStartsFromTheFirstPage() {
+		List<String> first = column(R.id.mTitleTextView);
+		more(12);
+		typeOnly(1);
+		// 回到“全部”：又是最初那一页的 10 条，再上拉还是同样的第二页
+		type(0, 10);
+		assertEquals(first, column(R.id.mTitleTextView));
+		more(12);
+		assertEquals("新能源汽车保养要点", text(list.getChildAt(11), R.id.mTitleTextView));
+	}
+
+	@Test
+	public void typesTogetherCoverTheFullList() {
+		more(12);
+		Set<String> all = new HashSet<>(column(R.id.mTitleTextView));
+		// 三个类型的文章合起来正好是“全部”的 12 条，不重复也不遗漏
+		Set<String> seen = new HashSet<>();
+		int[] rows = new int[types.getChildCount()];
+		int total = 0;
+		for (int i = 1; i < types.getChildCount(); i++) {
+			rows[i] = typeOnly(i);
+			total += rows[i];
+			for (String title : column(R.id.mTitleTextView)) {
+				assertTrue(title + " is not in 全部", all.contains(title));
+				assertTrue(title + " shows under two types", seen.add(title));
+			}
+		}
+		assertEquals(3, rows[3]);
+		assertEquals(12, total);
+		assertEquals(all, seen);
 	}
 
 	@Test
@@ -174,4 +247,16 @@
 		assertEquals("0", likes.getText().toString());
 		assertEquals(0, news.getInt("PraiseNum"));
 	}
+
+	@Test
+	public void articleOnTheSecondPageOpensThatArticle() throws Exception {
+		more(12);
+		String title = text(list.getChildAt(11), R.id.mTitleTextView);
+		NewsInfoActivity info = open(11);
+		assertEquals(title, text(info, R.id.mCustomNavTitleTextView));
+		// A row of the first page still opens its own article after the list has grown.
+		String top = text(list.getChildAt(0), R.id.mTitleTextView);
+		info.finish();
+		assertEquals(top, text(open(0), R.id.mCustomNavTitleTextView));
+	}
 }
